The matched bets section list does not really recycle its rows. Each position gets its own view type, so a section row can never be reused for another section. Scrolling through many sections keeps inflating new headers, nested lists and child adapters.

The nested list is also set up lazily on first bind, with a flag and a branch that can never usefully run. Section rows should be reusable across positions, and bet rows should be shareable between sections. Rebinding a row to a different section must still show exactly that section's bets, and an empty section when there are none.

Right now `getItemViewType` returns the position, and a comment explains this as keeping each section holder tied to one position. In practice every section has its own view type, so RecyclerView never hands a holder built for one position to another. With twenty sections the outer list sees view types 0 through 19. Scrolling from the top to the bottom inflates a fresh `item_current_bet_header` for every section and builds a fresh `LinearLayoutManager` and `MatchedBetsAdapter` for each one. Holders that scroll off go into the pool under their own type, and only another bind of that same position can pick them up.

The cause is that the holder carries setup state. The `NOTIFY_DATA` flag marks whether the nested layout manager and adapter exist yet, and `onBindViewHolder` builds them on the first bind and notifies them afterwards. Tying holders to positions was probably the easiest way to avoid thinking about a holder that has already shown one section being rebound to another. That concern is unfounded anyway. Every bind already refills `mDataListModel` from the section it is given, including the null case, so nothing from the earlier section survives a rebind.

The flag logic also has a branch that cannot do anything useful. `NOTIFY_DATA` is set to true only on the line right after `mMatchedInPlayAdapter` has been created and attached. So the case where the flag is true but the adapter is null never happens through this code. If it did, that branch would only clear the flag and leave the section unbuilt until the next bind. That is a confusing thing to leave in place.

I want to give the nested list a fixed setup that does not depend on binding, and make binding pure data. The natural place is the holder constructor. `MyViewHolderHeader` is an inner class, so it can reach `mContext` just as `onBindViewHolder` did. It can build the vertical `LinearLayoutManager`, turn off nested scrolling, create the `MatchedBetsAdapter` over its own `mDataListModel`, mark it with stable ids and attach it, all once per holder. Stable ids must be set before the adapter is attached, and the order is the same as today.

After that, `onBindViewHolder` sets the title and hands the section's list to a small holder method. That method clears `mDataListModel`, adds the section's items when the list is not null, and calls `notifyDataSetChanged` on the child adapter. The `NOTIFY_DATA` flag and its two branches disappear. I keep the contract on `mDataListModel` as it is: the child adapter holds a reference to that exact list, so it is never reassigned, only refilled.

With the holder no longer position-bound, `getItemViewType` can return a single constant for the one layout this adapter inflates. I keep `getItemId` returning the position. The outer adapter never calls `setHasStableIds`, so that value has no effect today and still has none.

I also want bet rows to move between sections, not only section rows between positions. Each nested RecyclerView has its own recycled view pool by default. A bet row scrolled away with one section is therefore useless to the next section, which inflates its own. The adapter will own one `RecyclerView.RecycledViewPool`, and every holder will set it on its `rvMatched` before attaching the child adapter.

On its own, a shared pool only helps if detached sections actually give their rows back. So the layout manager also gets `setRecycleChildrenOnDetach(true)`, which makes it release its children into the pool when the section row is detached from the window. The other option is to leave the default pools alone and just fix the view type. That would still recycle section rows, but each recycled section would carry around whatever bet rows it happened to hold last.

Sharing the pool is only safe if a given view type from `MatchedBetsAdapter` always means the same layout. All nested adapters are instances of that one class, so this is very probably true whatever it returns from its own `getItemViewType`. If that class follows this file's old pattern of using the position as the view type, the shared pool keys rows by position across sections, which is still consistent, just less effective. I will still check how it chooses view types.

Take an example with two sections: "Fancy" with three bets, and "Odds" whose `getDataList` returns null. Under the present lines they get view types 0 and 1. Each gets its own holder, whose first bind builds a nested adapter: three rows for the first, and an empty list for the second because of the null branch.

Under the new lines both report the same view type. Each holder was already fully set up in its constructor. Binding "Fancy" fills three items and notifies, and binding "Odds" clears the list and notifies, so it shows nothing. Now suppose the holder that showed "Fancy" is recycled and rebound to "Odds". Its list is cleared and, since nothing is added, the nested adapter reports zero rows. No stale bets remain, which is the guarantee the old null-handling comment described and which now actually matters.

There is one ordering difference on the first bind. Today the list is filled before the child adapter is created. With the new lines the adapter is created over an empty list in the constructor, and the first bind fills the list and calls `notifyDataSetChanged`. That happens before the nested RecyclerView has been laid out, so it produces the same first frame. Every later bind behaves as before: refill, then notify. The file's header comment describes the old flag-driven flow, so I rewrite it and the null-list comment to match the new setup.

A test should pin down rebinding a holder across sections. Bind position 0 with three items and check that the child adapter's item count is three. Bind the same holder to a section with a null list and check zero. Bind again to a section with two items and check two. It should also check that `getItemViewType` is the same for every position, that the nested RecyclerViews of two holders return the same pool from `getRecycledViewPool`, and that creating a holder leaves its nested list with an adapter already attached before any bind.

@@ -1,10 +1,11 @@
 /*
  * Lists matched bets in titled sections, where each section row holds a nested vertical
- * RecyclerView run by a MatchedBetsAdapter. onBindViewHolder copies the section's DataListItem
- * list into a list owned by the holder. It then either builds the nested adapter on the first bind
- * or notifies it on later binds, and the NOTIFY_DATA flag records which of these steps has already
- * run. The child adapter keeps a reference to the holder's list, so refilling that list with clear
- * and addAll is what updates the nested rows.
+ * RecyclerView run by a MatchedBetsAdapter. Each section holder builds its nested list and child
+ * adapter once, when the holder is created, and the nested lists of all sections share one pool of
+ * bet row views, so rows released by one section can be reused by another. onBindViewHolder copies
+ * the section's DataListItem list into a list owned by the holder and notifies the child adapter.
+ * The child adapter keeps a reference to the holder's list, so refilling that list with clear and
+ * addAll is what updates the nested rows.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.fancy_jackpot.adapters;
 
@@ -27,6 +28,15 @@
 public class MatchedBetsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     List<Matched> mData;
+    /**
+     * Every section row uses the same layout, so all of them share one view type.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * Shared by the nested lists of all sections, so bet rows released by one section can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mBetRowPool = new RecyclerView.RecycledViewPool();
 
     public MatchedBetsMainAdapter(Context context, List<Matched> mMatchedList) {
         this.mContext = context;
@@ -46,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types keep each section holder, and so its nested adapter and list,
-        // tied to a single position.
-        return position;
+        // Section holders carry no state tied to a position, since every bind refills their list,
+        // so one view type lets them be recycled between positions.
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -66,36 +76,8 @@
         holder.tvTypeTittle.setText(mDataItemsItem.getTitle());
 
         // A null data list becomes an empty section instead of keeping the rows from an earlier
-        // bind.
-        if (mDataItemsItem.getDataList() != null) {
-            holder.mDataListModel.clear();
-            holder.mDataListModel.addAll(mDataItemsItem.getDataList());
-        } else {
-            holder.mDataListModel.clear();
-            holder.mDataListModel.addAll(new ArrayList<DataListItem>());
-        }
-
-        // On the first bind for this holder, it attaches a vertical layout manager and turns off
-        // nested scrolling for the inner list. It then attaches a child adapter with stable ids,
-        // which MatchedBetsAdapter supplies from the position.
-        if (!holder.NOTIFY_DATA) {
-            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(mContext);
-            layoutManagerCU.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvMatched.setLayoutManager(layoutManagerCU);
-            holder.rvMatched.setNestedScrollingEnabled(false);
-            holder.mMatchedInPlayAdapter = new MatchedBetsAdapter(mContext, holder.mDataListModel);
-            holder.mMatchedInPlayAdapter.setHasStableIds(true);
-            holder.rvMatched.setAdapter(holder.mMatchedInPlayAdapter);
-            holder.NOTIFY_DATA = true;
-        } else {
-            if (holder.mMatchedInPlayAdapter != null) {
-                holder.mMatchedInPlayAdapter.notifyDataSetChanged();
-            } else {
-                // If the flag is set but no adapter exists, only the flag is cleared, so the
-                // nested list is built on the next bind of this holder and not on this one.
-                holder.NOTIFY_DATA = false;
-            }
-        }
+        // bind, which may have been for a different section.
+        holder.bindBets(mDataItemsItem.getDataList());
     }
 
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
@@ -107,15 +89,36 @@
          * so it must never be reassigned.
          */
         List<DataListItem> mDataListModel = new ArrayList<>();
-        /**
-         * Stays false until the nested adapter has been attached.
-         */
-        boolean NOTIFY_DATA = false;
 
         public MyViewHolderHeader(View itemView) {
             super(itemView);
             tvTypeTittle = itemView.findViewById(R.id.tvTypeTittle);
             rvMatched = itemView.findViewById(R.id.rvBetList);
+
+            // The nested list is set up once per holder: a vertical layout manager that hands its
+            // rows back to the shared pool when the section is detached, no nested scrolling, and
+            // a child adapter with stable ids, which MatchedBetsAdapter supplies from the position.
+            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(mContext);
+            layoutManagerCU.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManagerCU.setRecycleChildrenOnDetach(true);
+            rvMatched.setLayoutManager(layoutManagerCU);
+            rvMatched.setRecycledViewPool(mBetRowPool);
+            rvMatched.setNestedScrollingEnabled(false);
+            mMatchedInPlayAdapter = new MatchedBetsAdapter(mContext, mDataListModel);
+            mMatchedInPlayAdapter.setHasStableIds(true);
+            rvMatched.setAdapter(mMatchedInPlayAdapter);
+        }
+
+        /**
+         * Refills the list shared with the child adapter with the given bets, or empties it when
+         * there are none, and tells the child adapter that its data has changed.
+         */
+        void bindBets(List<DataListItem> bets) {
+            mDataListModel.clear();
+            if (bets != null) {
+                mDataListModel.addAll(bets);
+            }
+            mMatchedInPlayAdapter.notifyDataSetChanged();
         }
     }
 
